UnknownFieldSet can report a serialized size that does not match its entries. Once a size has been asked for, addField or mergeFrom leaves the old number in place, and so does growth inside a nested group. The field-by-field and message-set sizes also share one stored value, so whichever is requested first answers for both. A wrong size means a wrong length or buffer for whoever writes the set. Both size methods should always match the current entries in their own form. The public memoizedSize should hold only a field-by-field size, and -1 whenever none is safe to keep.

Both size methods begin by reading memoizedSize and return it at once when it is not -1. That shortcut is only right if the stored number still describes the entries and was computed for the form being asked about. Neither condition is guaranteed at the moment, and there are three separate ways to get a wrong answer.

The first is plain growth. addField writes the tag and value at index size and increments size, and mergeFrom copies the other set's entries in and assigns newSize, but neither touches memoizedSize. Suppose a set holds one entry that costs 2 bytes. getSerializedSize returns 2 and stores 2. After another 2-byte entry goes in through addField, the present code still returns 2, because the loop is never reached. With the stored size cleared on append, the second call walks both entries and returns 4.

The second is the shared slot. getSerializedSizeAsMessageSet reads and writes the same memoizedSize as getSerializedSize, although it sums computeMessageSetItemSize per entry, which is a different measure. Take a single length-delimited entry that costs 5 bytes as an ordinary field and 9 as a message-set item, which is roughly what a 3-byte value under a small field number probably costs. Asking for the ordinary size first gives 5, and the message-set size then also comes back as 5. Ask in the opposite order and both answer 9. Separate slots give 5 and 9 whatever the order.

The third is easier to miss. For wire type 3 the parent adds twice the tag size plus the nested set's own getSerializedSize, then stores the total. If the nested set is still mutable, someone holding it can append to it later. The nested set can clear its own stored size, but it has no reference to the parent, so the parent would go on returning the old total. Clearing on append alone therefore repairs only the top level.

For the first problem I reset both slots in one small private method, clearMemoizedSizes, and call it from addField and mergeFrom right after size changes. One method is better than two assignments in each place, because the two slots must always be dropped together. In mergeFrom the call sits next to the assignment of newSize, so a merge that takes some other path and changes nothing has no reason to lose a valid size.

For the second problem I add a private memoizedMessageSetSize and leave memoizedSize as the field-by-field slot. memoizedSize is public, so I keep its name, its type and the meaning of -1. What changes for anyone reading it directly is that a message-set request no longer fills it. That seems right, since a reader of that field has no means of telling which form the number belonged to.

For nested groups I considered giving each set a link to its parent, so that an append could clear sizes upwards. That is heavy, and it breaks down when the same nested set is a value in several parents. Another choice is to drop the stored size altogether, but then every request on a finished, deeply nested set would walk the whole tree again. The middle way is to store a total only when nothing beneath it can still change.

The loop has what it needs to decide that. After asking a group for its size, I check its mutable flag and whether its own memoizedSize is still -1. A mutable group can grow, so the parent must not store. A group that is itself immutable but contains a mutable one further down will have declined to store its own size, so its -1 passes the warning up one level at a time. No second recursive walk is needed, and the check works at any depth.

With values: a parent holds one group whose tags cost 2 bytes in total and whose body costs 2, so the parent reports 4. A further 2-byte entry then goes into the group. Today the parent still says 4, since it stored that total. Under the new rule the parent stored nothing because the group was mutable; the group cleared its own 2 on the append, so the next call computes 2 plus 4 and returns 6. Once the group becomes immutable, the next request on the parent stores the total and later ones are immediate again.

The cost is that a parent with mutable groups is summed again on each request. The groups themselves can still answer from their own stored sizes when they hold no changeable groups, so the repeated work is mostly one pass over the parent's entries. I accept that for a correct number. The message-set form needs no such check: it casts every value to Writer2, so a nested set cannot appear there. I assume a Writer2 value does not change its length once stored, which still has to be checked.

One gap remains on purpose. The flag and both stored sizes only know about appends made through the methods, so code that assigns to public state such as size or tags directly would still have to reset memoizedSize itself. Guarding against that would mean hiding members that other classes may use, which goes beyond this problem. The comment on clearMemoizedSizes says that whatever changes the used entries has to call it, so a future mutating method is not written without it.

A test should pin down each route on its own. Ask for a size, append with addField, and compare with a fresh set built from the same entries; do the same with mergeFrom. Ask for both forms in both orders on one set of length-delimited entries and expect the same pair each time. Then grow a mutable group after sizing its parent, and repeat that with an immutable set between the two, because that is the case that relies on the -1 check and not on the flag. Finally, memoizedSize should be -1 after an append and should hold the total once every group is immutable and the size has been requested.

@@ -96,6 +96,8 @@
             System.arraycopy(other.tags, 0, tags, size, other.size);
             System.arraycopy(other.values, 0, values, size, other.size);
             size = newSize;
+            // Sizes computed before the merge do not count the entries just copied in.
+            clearMemoizedSizes();
             return this;
         }
     }
@@ -134,6 +136,8 @@
         tags[size] = tag;
         values[size] = value;
         ++size;
+        // Sizes computed before the append do not count the new entry.
+        clearMemoizedSizes();
     }
 
     public void writeAllFields(final EntryWriter writer) {
@@ -303,11 +307,31 @@
     }
 
     /**
-     * The value -1 means no size has been computed yet; the first computation stores its result
-     * here.
+     * The field-by-field size, or -1 while none is stored. getSerializedSize stores its result
+     * here only when no nested group can change any more, and addField and mergeFrom reset it.
      */
     public int memoizedSize = -1;
 
+    /**
+     * The message-set size, or -1 while none is stored. It is kept apart from memoizedSize because
+     * the same entries have different sizes in the two forms.
+     */
+    private int memoizedMessageSetSize = -1;
+
+    /**
+     * Drops both stored sizes. Whatever changes the used entries has to call this, or the next
+     * size request would still answer for the old entries.
+     */
+    private void clearMemoizedSizes()
+    {
+        memoizedSize = -1;
+        memoizedMessageSetSize = -1;
+    }
+
+    /**
+     * Returns the size of the current entries when written field by field. The size in message-set
+     * form comes from getSerializedSizeAsMessageSet.
+     */
     public int getSerializedSize()
     {
         // A stored result is returned at once, without walking the entries again.
@@ -318,6 +342,8 @@
         }
 
         result = 0;
+        // Cleared when a nested group may still grow, since this set would not notice that.
+        boolean storable = true;
         for (int i = 0; i < size; ++i) {
             int tag = tags[i];
             int fieldNumber = WireFormat.getTagFieldNumber(tag);
@@ -340,21 +366,35 @@
                     break;
                 case 3: // start group
                     // A group costs its tag twice, for the start and end markers, plus the nested
-                    // set's own size, which that set computes recursively and caches.
+                    // set's own size, which that set computes recursively.
+                    UnknownFieldSet group = (UnknownFieldSet) values[i];
                     result += CodedSizes.computeTagSize(fieldNumber) * 2 +
-                            ((UnknownFieldSet) values[i]).getSerializedSize();
+                            group.getSerializedSize();
+                    // An immutable group that stored no size has a mutable group somewhere below
+                    // it, so its size is not final either.
+                    if (group.mutable || group.memoizedSize == -1)
+                    {
+                        storable = false;
+                    }
                     break;
                 default:
                     throw new IllegalStateException(ApiException2.createNestedFailure());
             }
         }
-        memoizedSize = result;
+        if (storable)
+        {
+            memoizedSize = result;
+        }
         return result;
     }
 
+    /**
+     * Returns the size of the current entries when written in message-set form. The result is
+     * stored separately from the field-by-field size, so the two can be requested in any order.
+     */
     public int getSerializedSizeAsMessageSet()
     {
-        int result = memoizedSize;
+        int result = memoizedMessageSetSize;
         if (result != -1)
         {
             return result;
@@ -369,7 +409,8 @@
                     WireFormat.getTagFieldNumber(tags[i]),
                     (Writer2) values[i]);
         }
-        memoizedSize = result;
+        // No group can occur in this form, so the result holds until the next append.
+        memoizedMessageSetSize = result;
         return result;
     }
 
